The me module's reads each answer once and know nothing of the writes next to them. After a withdrawal request, an Alipay binding, a profile update or a card refund, a screen that already loaded the affected data keeps showing old values until something reloads it by hand. Let callers follow the withdraw info, user info, user center info, a card list page and a card detail, so that a fresh answer arrives after a related write gets its response, even when another store instance sent it. Existing one-shot reads and write results must stay as they are.

Today every method here hands back whatever MeApiService returns for the call. getWithdrawInfo gives an Observable for one fetch, applyWithdraw gives an Observable for one submission, and nothing connects the two. The store knows both that a write went out and which reads sit beside it, yet it lets that knowledge go. Any screen that wants current data after a write has to know which calls to repeat and when.

Take a card detail as an example. A caller asks for getMyCardDetail(42L) and gets the detail as it stood then. Someone then sends a refund through postRefund. Under the present lines the refund's MyCardRefund reaches its own subscriber and that is all; the holder of card 42 hears nothing. With the new lines, a caller that uses observeMyCardDetail(42L) gets the same first answer, and once the refund response arrives the detail for 42 is requested again and delivered on the same stream.

I add separate observe methods and leave the existing reads alone. The alternative, making getWithdrawInfo and the others live, is tempting because nobody would have to switch over. But those reads probably end after one answer, and callers probably rely on that end, for instance to hide a loading indicator. A stream that never completes would break that quietly. The repository forwards the existing methods under their present names, so those signatures have to keep their meaning as well.

The link between writes and reads is a small private enum with three areas. Withdrawals and Alipay bindings belong to WITHDRAW, profile updates to PROFILE, refunds to CARD. Each write announces one area and each observed read follows one. I considered naming every write and giving each read a list of the writes it cares about, but with four writes and five reads that is more machinery than the mapping needs. That withdraw info reflects the bound Alipay account, and that both user reads reflect the profile, is my inference from the names, and it should be checked against the service.

The announcements have to travel further than one object. The repository creates its own store with new MeRemoteDataStore(), and different screens probably hold different repositories. If the subject were an instance field, binding Alipay on one screen would never reach a withdraw screen built on another store. So CHANGES is static, shared by all instances in the process. That makes the header's remark about holding no state beyond the service instance untrue, and the comment has to say what is shared now.

Because writes can finish on different threads at the same moment, the subject must be serialized. PublishSubject alone does not allow concurrent onNext calls, and toSerialized covers that. A PublishSubject also replays nothing, which is what I want: a subscriber always starts with its own fetch, so an announcement from before it subscribed carries no information for it.

On the write side I attach the announcement with doOnNext. It fires when the response arrives, leaves the value alone and lets an error through without announcing anything. Using doOnComplete is the obvious rival, but a screen may well close as soon as it sees its result and dispose the subscription, and then the completion might never pass through. With doOnNext the announcement goes out before the caller even receives the value.

CBApiResult may carry a refusal as an ordinary value, and I don't try to tell the two apart here. A refused withdrawal then causes one extra fetch that returns the same data. That costs a request and is never wrong, whereas guessing at success codes in this class could suppress a refresh that was needed.

Threading needs care. The service calls may well be blocking ones that run on whichever thread subscribes. If a repeat started directly inside the write's doOnNext, the submitter of a withdrawal would wait for somebody else's refetch before getting a result. Moving the announcements through observeOn with the io scheduler prevents that. The first read still starts on the subscriber's own thread, so composeRequest or any other arrangement the caller applies governs it as it does for a plain read.

There is also a gap to avoid at the start. Writing startWith(area) reads nicely, but it subscribes to the announcements only after the first item has been handled. With a blocking first read, a refund that lands while the detail is loading would be missed and the old detail would stay. Merging the announcements with a single initial item, announcements first, means the subscription to CHANGES exists before the first read starts. An announcement that arrives during that read is queued and leads to a repeat afterwards.

For the repeats themselves I use switchMap over the same read Observable. When a second announcement overtakes a read that is still running, the older answer is dropped in favour of the newer one, which is the right order for data on screen. This relies on each subscription to the service's Observable sending a new request. That is how Retrofit's RxJava adapter behaves, and the proxy from RxRetroHttp is probably built on it, but it is the one assumption I would confirm first.

Arguments are read once, when the observe method is called, because it builds its read through the existing method. For observeMyCardBean with a request holding status 1, page size 10 and current page 2, every repeat asks for that same page in the service's status, size, page order, even if the caller later moves the request object on to page 3. That suits a list that follows one page; a list with several pages loaded has to follow each page or start over itself.

Errors stay with the caller, as the header already says. If a repeat fails, the stream ends with that error just as a single read would, and the caller can subscribe again. Swallowing it would leave stale data on screen with no sign of trouble. The streams never complete by themselves, and since the subject is static, an undisposed subscriber would be held for the life of the process, so the comments have to state that disposing is the caller's duty.

A test should put a counting source behind a read and check that it is subscribed once at the start and again after a matching write, and not after a write of another area. It should also check that a failing write triggers nothing, that a write through a second store instance reaches the first one's stream, and that an announcement made during the first read is not lost. The plain reads need a check that they still deliver one fetch. The repository probably needs forwarding methods before screens can use any of this, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Wraps the service proxy for the me module. Each method forwards to the MeApiService call of the
  * same name, unpacking request objects into the plain parameters that call takes, and returns its
- * Observable unchanged. Nothing here subscribes, switches threads or handles errors; callers do
- * that, as the presenters do through RxRetroHttp.composeRequest. The class holds no state beyond
- * the one service instance.
+ * Observable; calls that alter data also announce the change once their response arrives. The
+ * observe methods are the exception: they repeat a read after each announcement for its data, and
+ * hand those repeats to the io scheduler. Otherwise nothing here subscribes, switches threads or
+ * handles errors; callers do that, as the presenters do through RxRetroHttp.composeRequest. Each
+ * store holds one service instance, and all stores share the announcements.
  */
 package com.zalnovio.cbds.module.me.data.repository.datastore;
 
@@ -35,14 +37,34 @@
 import com.zalnovio.cdbs.rxretrofit.RxRetroHttp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class MeRemoteDataStore {
 
     /**
-     * Built once for each store instance when the object is created; every method below shares
-     * this proxy.
+     * Built once for each store instance when the object is created; every service call below
+     * goes through this proxy.
      */
     private MeApiService mService = RxRetroHttp.create(MeApiService.class);
+
+    /**
+     * Groups of data that a write can alter and an observe method can follow.
+     */
+    private enum DataArea {
+        WITHDRAW, PROFILE, CARD
+    }
+
+    /**
+     * Static so that a write made through one store reaches streams opened on another. Serialized
+     * because writes may finish on different threads at the same time.
+     */
+    private static final Subject<DataArea> CHANGES =
+            PublishSubject.<DataArea>create().toSerialized();
 
     /**
      * Only the request's uuid reaches the service; the same holds for getShareRefer and
@@ -52,6 +74,14 @@
         return mService.getUserInfo(request.getUuid());
     }
 
+    /**
+     * Like getUserInfo, but read again after each updateInfo. As with every observe method, the
+     * stream never completes, so the caller must dispose it.
+     */
+    public Observable<MineInfo> observeUserInfo(UUIDRequest request) {
+        return keepFresh(DataArea.PROFILE, getUserInfo(request));
+    }
+
     public Observable<ShareRefer> getShareRefer(UUIDRequest request) {
         return mService.getShareRefer(request.getUuid());
     }
@@ -65,14 +95,21 @@
     }
 
     /**
+     * Like getWithdrawInfo, but read again after each applyWithdraw or bindAlipay.
+     */
+    public Observable<WithdrawInfo> observeWithdrawInfo() {
+        return keepFresh(DataArea.WITHDRAW, getWithdrawInfo());
+    }
+
+    /**
      * The request object is passed whole as the body, unlike the uuid-based lookups above.
      */
     public Observable<CBApiResult> applyWithdraw(ApplyWithdrawReq req) {
-        return mService.applyWithdraw(req);
+        return mService.applyWithdraw(req).doOnNext(announceChange(DataArea.WITHDRAW));
     }
 
     public Observable<CBApiResult> bindAlipay(BindAlipayReq req) {
-        return mService.bindAlipay(req);
+        return mService.bindAlipay(req).doOnNext(announceChange(DataArea.WITHDRAW));
     }
 
     public Observable<CBApiResult> withdrawSms(String phone) {
@@ -87,8 +124,15 @@
         return mService.getUserCenterInfo(request.getUuid());
     }
 
+    /**
+     * Like getUserCenterInfo, but read again after each updateInfo.
+     */
+    public Observable<UserCenterInfo> observeUserCenterInfo(UUIDRequest request) {
+        return keepFresh(DataArea.PROFILE, getUserCenterInfo(request));
+    }
+
     public Observable<CBApiResult> updateInfo(UpdateHeadReq req) {
-        return mService.updateInfo(req);
+        return mService.updateInfo(req).doOnNext(announceChange(DataArea.PROFILE));
     }
 
     /**
@@ -118,6 +162,14 @@
     }
 
     /**
+     * Like getMyCardBean, but read again after each postRefund. The request is read once, so every
+     * repeat asks for the same page.
+     */
+    public Observable<PageLoadMoreResponse<MyCardBean>> observeMyCardBean(MyCardReq mbean) {
+        return keepFresh(DataArea.CARD, getMyCardBean(mbean));
+    }
+
+    /**
      * The coupon receive id is the only key for the detail call, and likewise for the QR code and
      * query calls below.
      */
@@ -125,8 +177,15 @@
         return mService.getMyCardDetail(couponReceiveId);
     }
 
+    /**
+     * Like getMyCardDetail, but read again after each postRefund, whichever card it was for.
+     */
+    public Observable<MyCardDetailBean> observeMyCardDetail(long couponReceiveId) {
+        return keepFresh(DataArea.CARD, getMyCardDetail(couponReceiveId));
+    }
+
     public Observable<MyCardRefund> postRefund(RefundReq refundMbean) {
-        return mService.postRefund(refundMbean);
+        return mService.postRefund(refundMbean).doOnNext(announceChange(DataArea.CARD));
     }
 
     public Observable<MyCardQrCode> getCardQrCode(long couponReceiveId) {
@@ -150,4 +209,36 @@
     public Observable<MineStatisticsBean> getStatistics(int page, String size) {
         return mService.getStatistics(page, size);
     }
+
+    private static Consumer<Object> announceChange(final DataArea area) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                CHANGES.onNext(area);
+            }
+        };
+    }
+
+    /**
+     * Runs the read at once and again after each change to the area; a newer run replaces one
+     * still in flight. The changes come first in the merge so that none is missed during the
+     * first read, and move to the io scheduler so that a repeat never holds up the write.
+     */
+    private static <T> Observable<T> keepFresh(final DataArea area, final Observable<T> read) {
+        Observable<DataArea> changes = CHANGES
+                .filter(new Predicate<DataArea>() {
+                    @Override
+                    public boolean test(DataArea changed) {
+                        return changed == area;
+                    }
+                })
+                .observeOn(Schedulers.io());
+        return Observable.merge(changes, Observable.just(area))
+                .switchMap(new Function<DataArea, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(DataArea changed) {
+                        return read;
+                    }
+                });
+    }
 }
